The class comment promises that every tag Html does not know reaches our TagHandler with its attributes both when it opens and when it closes. In practice only the opening call gets them; the closing call always gets null. A handler that sets its span when a tag such as `<equation id="3">` closes therefore cannot tell which equation ended, and nested equations cannot be told apart at all.

The closing call should carry the same attributes the tag opened with. Those attributes should also stay usable after the call returns, so a handler may safely keep them.

Html.fromHtml reports a tag it does not recognise only through Html.TagHandler.handleTag, and that call carries the XMLReader but no attributes. This class works around that. The first such report comes from the leading FIRST_TAG. At that point the parser takes Html's content handler as `wrapped` and installs itself as the reader's content handler, so every later SAX event passes through it. In startElement it stores the incoming atts in the `attributes` field, forwards the event, and clears the field afterwards. When Html then calls back into handleTag for an unknown tag, the handler receives `opening ? attributes : null`.

The closing side is where this breaks. When a tag closes, endElement forwards to Html. Html calls handleTag with opening false, and the handler gets null. Even without that ternary, the field would already have been cleared at the end of the matching startElement. So the promise in the class comment, attributes "when it opens and when it closes", holds for only half of it.

Closing reports matter for tags that span text. A handler that wants to mark the range an element covers records the output length when the tag opens and sets a span when it closes. At the closing call it needs to know which element it is closing. The callers read the id with getValue(attributes, "id"). getValue returns null for null attributes, so at a close they get null for the id today.

There is a second, quieter weakness. SAX only guarantees that the Attributes object passed to startElement is valid for the length of that call. The parser may reuse or reset it afterwards. The handler receives the live object, so a handler that keeps it past the call is relying on parser behaviour nobody promises. Anything I hold on to until the element closes has to be a copy. org.xml.sax.helpers.AttributesImpl has a copy constructor that keeps local names, qualified names and values. That is all getValue looks at.

A single field cannot hold attributes until the close, because elements nest. In `<equation id="1"><b>x</b><equation id="2"/></equation>`, the inner equation opens and closes while the outer one is still open. So I keep a stack, a Deque<Attributes> backed by ArrayDeque. startElement pushes a copy for every element, known to Html or not, and then forwards the event. endElement forwards the event and then pops. Pushing for every element keeps the stack balanced with the parser's own start and end events, whatever Html does with them. During the forwarded call, the top of the stack is always the element whose start or end is being reported. So handleTag can pass `open.peek()` in both directions, and the ternary goes away.

Tracking only the unknown tags might look leaner, but the parser cannot know which tags Html will pass on to handleTag. Guessing would mean copying Html's list of known tags. The other option is to push inside handleTag when a tag opens. That fails at the close, because handleTag never sees the parser's end event directly, so it would have to pop on the closing report. Any mismatch between Html's reports and the real structure would then shift every later lookup. Following the SAX events one for one avoids both problems.

One element does not fit this pattern: FIRST_TAG itself. Its startElement reached Html's handler before this parser took over, so nothing was pushed for it. Its endElement, though, comes through the parser after the swap. To keep the stack balanced I push an empty AttributesImpl at the moment of the swap to stand in for it. The matching close then pops that entry. The early return for FIRST_TAG still keeps its closing report from reaching the handler. As a further guard I pop with poll rather than pop, so an unexpected extra end event leaves the stack empty instead of throwing in the middle of Html's parse. peek on an empty stack returns null, which getValue already copes with.

Take `<equation id="3"></equation>` as an example. Today the opening call gets attributes for which getValue(attributes, "id") is "3", and the closing call gets null, so the id is null. With the stack, the closing call gets the copy pushed at the open, and getValue returns "3" both times. A self-closing `<equation id="3"/>` behaves the same, since the parser reports a start and an end for it. In the nested example, the outer equation's closing call today gets null. With the change it gets the copy holding id "1", because the inner element's entry has already been popped by then.

For callers, the opening call still carries attributes with the same names and values. The object is now a copy rather than the parser's own, and getLength, getLocalName and getValue behave the same on it. The visible difference is the closing call. Handlers that ignore attributes when closing, or that treat null from getValue as "no id", keep working. Those that want the id at the close can now rely on it. The `attributes` field has no use left once the stack exists, so it goes.

The comments need updating to match. The Parser comment talks of keeping the attributes of the element being opened; it should describe keeping those of every open element for both reports. The TagHandler interface gets a short comment saying that both calls carry the opening attributes and that they remain valid after the call. That contract is the point of the change, so it should be written where implementers of the interface will look. The class comment gets a sentence saying the closing report carries the attributes the tag was opened with.

The change needs imports for java.util.ArrayDeque, java.util.Deque and org.xml.sax.helpers.AttributesImpl. All of these are in the standard library and on Android. I use the explicit type argument on ArrayDeque rather than the diamond, so nothing depends on the source level.

A test should pin down four things. The closing call of a tag with an id yields that id. Nested equations each close with their own id. An equation inside an element Html knows, such as `<b>`, still gets its own attributes at both ends. Attributes kept from the opening call still read correctly after parsing has moved on.

@@ -9,11 +9,15 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses HTML with the platform's Html and hands every tag that Html does not know, such as
  * <equation id="3"/>, to a TagHandler together with its attributes, when it opens and when it
- * closes.
+ * closes. The closing report carries the attributes the tag was opened with.
  */
 public class EquationTagHandler {
     private static final String TAG = "EquationTagHandler";
@@ -25,6 +29,11 @@
     private static final String FIRST_TAG = "equation_tag_handler";
 
     public interface TagHandler {
+        /**
+         * Called when an unknown tag opens and again when it closes. Both calls carry the
+         * attributes the tag was opened with, so the closing call can tell which element ends,
+         * even when tags of the same name are nested. The attributes stay valid after the call.
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
@@ -45,13 +54,19 @@
     }
 
     /**
-     * Stands between the parser and Html's own content handler, keeping the attributes of the
-     * element being opened so that Html's report of an unknown tag can carry them.
+     * Stands between the parser and Html's own content handler, keeping the attributes of every
+     * element that is open so that Html's reports of an unknown tag, opening or closing, can
+     * carry them.
      */
     private static class Parser implements Html.TagHandler, ContentHandler {
         private final TagHandler handler;
         private ContentHandler wrapped;
-        private Attributes attributes;
+
+        /**
+         * Copies of the attributes of every open element, innermost first. SAX only promises the
+         * attributes for the length of startElement, so each one is copied.
+         */
+        private final Deque<Attributes> open = new ArrayDeque<Attributes>();
 
         Parser(TagHandler handler) {
             this.handler = handler;
@@ -62,23 +77,25 @@
             if (wrapped == null) {
                 wrapped = xmlReader.getContentHandler();
                 xmlReader.setContentHandler(this);
+                // FIRST_TAG opened before this parser stood in, but its end will come here.
+                open.push(new AttributesImpl());
                 return;
             }
             if (tag.equalsIgnoreCase(FIRST_TAG)) return;
 
-            handler.handleTag(opening, tag, output, opening ? attributes : null);
+            handler.handleTag(opening, tag, output, open.peek());
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            attributes = atts;
+            open.push(new AttributesImpl(atts));
             wrapped.startElement(uri, localName, qName, atts);
-            attributes = null;
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             wrapped.endElement(uri, localName, qName);
+            open.poll();
         }
 
         @Override
